The element tree in the BTS detailed view gives no sign of which row is selected or focused. Every BCF, sector and TRX row is painted on the same white panel whatever the tree passes in for selection and focus, and the site root row looks the same either way. Users clicking or moving through the tree with the keyboard cannot tell where they are. Selected rows, including the root, should take the current look and feel's tree selection colours, and the focused row should be outlined. Unselected rows should look as they do today.

The renderer hands back one shared panel for every element row. It sets the state icon, the name and the alarm icon on three labels and returns the panel. The panel's background is set to Color.white once in initialize and never touched again. getTreeCellRendererComponent receives sel and hasFocus from the JTree but never reads either of them. That is the whole cause: the tree asks for a selected or focused look and the renderer ignores the request. The root row is no different. It gets a newly built PanelCeLLRendererforRoot with the site name set and nothing else.

Because the element panel is shared, I cannot just paint it when sel is true. The panel that was coloured for a selected row is the same object used for the next row, so the colour would leak into every row painted after it. The colours therefore have to be set on every call, in both directions. The selected row gets the selection colours, and every other row gets back the white background and the text colour the labels started with. I do this in one helper called just before the shared panel is returned. It runs after the type-specific branches, so it also covers a node whose type matches none of BCF, SECTOR or TRX.

For the unselected text colour I do not want to guess. EMLabel probably sets its own foreground, and forcing a tree default onto it could change how ordinary rows look today. So initialize records the name label's foreground once, in myUnselectedForeground, and that value is what the helper restores. The unselected background is Color.white, the same value initialize already uses, so unselected rows keep both colours they have now.

For the selected look I read Tree.selectionBackground, Tree.selectionForeground and Tree.selectionBorderColor from UIManager on each call instead of hard-coding them. That way the tree matches the rest of the Swing look and feel, and it follows a change of look and feel without rebuilding the renderer. Some look and feels may not define every key, so a small getUIColor helper falls back to a fixed colour when UIManager returns null. The fallbacks are a light blue background, black text and a dark grey outline.

Focus is shown with a one-pixel line border. If the panel had no border and gained one only when focused, the FlowLayout preferred size would grow by two pixels on that row, and the contents would shift as focus moved. So initialize gives the shared panel a one-pixel empty border, kept in myPlainBorder, and the focused row swaps it for a line border of the same thickness. As a result, every element row now has one pixel of extra padding on each side. I accept that as part of the feature.

The root panel is built fresh on every call, so nothing from earlier renders can leak into it. I call the helper only when sel or hasFocus is true, and pass the root panel's own background, label foreground and border as the plain values. A root row that is neither selected nor focused is then exactly what it is today. A root row that is focused but not selected keeps its own colours and only gains the outline. The root class is probably a JPanel subclass like the renderer, but I only know it as a Component. So the helper sets borders only after an instanceof JComponent check, and colours go through the plain Component setters. If the root panel has no border of its own, it will probably grow by two pixels while focused. That is acceptable for a single row.

Take a BCF node in state 6 with alarm level 2 that the user has just selected. Today it gets the BCF_IMG icon, its name and the alarm icon on a white panel, the same as its unselected neighbours. With the change, the same labels are painted on Tree.selectionBackground, or on the 184, 207, 229 fallback, with label text in Tree.selectionForeground. If it is also the lead row while the tree has focus, it is outlined. The TRX row drawn next, unselected, gets the white background, myUnselectedForeground and the empty border back before it is returned. A selected site root today shows only the SITE_NAME text on its default panel. After the change, the same text is shown on the selection background.

The labels are probably non-opaque, so the panel background shows through behind the icons and the name. If EMLabel turned out to be opaque, the background would appear only around the labels. That is something to check when running the view. The foreground change affects only the name text in practice, but I set it on all three labels so that a label given text later behaves the same way.

Nothing callers rely on changes. The constructor keeps its signature, setAlarmIcon is untouched, and the image observers used for the BCF states still repaint only their node's row. The class header comment says the rows are white panels. I amend it to describe the selection colours and the focus outline. The new imports are BorderFactory, JComponent, UIManager and Border.

A test should render the same node twice through one renderer, first with sel true and then with sel false. It should assert that the second result has a white background and the original label foreground, which pins down the reset that the shared panel needs. A second test should check that hasFocus alone changes the border but not the background. A third should check that an unselected, unfocused root panel comes back with its default colours.

@@ -1,6 +1,8 @@
 /*
- * Renders each JTree node as a white panel holding three labels in a row: a state icon, the node's
- * name and an alarm icon. getTreeCellRendererComponent reads the node's user object. A String gets
+ * Renders each JTree node as a panel holding three labels in a row: a state icon, the node's
+ * name and an alarm icon. The panel is white, or takes the look and feel's tree selection colours
+ * when its row is selected, and the focused row is outlined. getTreeCellRendererComponent reads
+ * the node's user object. A String gets
  * a new root panel showing the site name. An EMObjects value has its type and state mapped to
  * images on this one shared panel, which is returned for every such row. BCF state icons carry a
  * PropertiesTreeNodeAnimator observer, so image frames that arrive later repaint only that node's
@@ -24,7 +26,11 @@
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -44,6 +50,17 @@
 	private EMLabel myStateIconLbl =null;
 	private EMLabel myNameLbl =null;
 	private EMLabel myAlarmLbl=null;
+	/**
+	 * Colours used to mark the selected and focused row when the look and feel does not define
+	 * the tree selection keys.
+	 */
+	private static final Color FALLBACK_SELECTION_BACKGROUND = new Color(184, 207, 229);
+	private static final Color FALLBACK_SELECTION_FOREGROUND = Color.black;
+	private static final Color FALLBACK_FOCUS_BORDER = Color.darkGray;
+	/** The label text colour for rows that are not selected, taken from the labels themselves. */
+	private Color myUnselectedForeground =null;
+	/** Same thickness as the focus outline, so rows keep their size when focus moves. */
+	private Border myPlainBorder =null;
 	public PanelCellRenderer(){
 			initialize();
 	}
@@ -59,6 +76,9 @@
 		this.setLayout(new FlowLayout());
 		this.setSize(107, 28);
 		this.setBackground(Color.white);
+		myPlainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		this.setBorder(myPlainBorder);
+		myUnselectedForeground = myNameLbl.getForeground();
 		myStateIconLbl.setText("");
 		myNameLbl.setText("");
 		myAlarmLbl.setText("");
@@ -87,6 +107,11 @@
 			 // labels are left untouched.
 			 PanelCeLLRendererforRoot rootPanel = new PanelCeLLRendererforRoot();
 			 rootPanel.mySiteLbl.setText(EMResourceBundle.getMessage(ResourceBundleType.SITE_NAME));
+			 if (sel || hasFocus) {
+				 Border rootBorder = (rootPanel instanceof JComponent) ? ((JComponent) rootPanel).getBorder() : null;
+				 applySelectionColors(rootPanel, new Component[] {rootPanel.mySiteLbl}, rootPanel.getBackground(),
+						 rootPanel.mySiteLbl.getForeground(), rootBorder, sel, hasFocus);
+			 }
 			 return rootPanel;
 		 }
 		 // The state label shows only an icon, so its text is cleared each time.
@@ -167,7 +192,40 @@
 
 			 myNameLbl.setText(node1.toString());	 
 		 }
+		 // The panel is shared by all element rows, so the colours are set on every call.
+		 applySelectionColors(this, new Component[] {myStateIconLbl, myNameLbl, myAlarmLbl}, Color.white,
+				 myUnselectedForeground, myPlainBorder, sel, hasFocus);
 		 return this;
+	 }
+
+	 /**
+	  * Gives a selected row the tree selection colours and a focused row an outline; otherwise
+	  * puts back the plain background, text colour and border passed in.
+	  */
+	 private void applySelectionColors(Component panel, Component[] labels, Color plainBackground,
+			 Color plainForeground, Border plainBorder, boolean sel, boolean hasFocus) {
+		 if (sel) {
+			 panel.setBackground(getUIColor("Tree.selectionBackground", FALLBACK_SELECTION_BACKGROUND));
+		 } else {
+			 panel.setBackground(plainBackground);
+		 }
+		 Color textColor = sel ? getUIColor("Tree.selectionForeground", FALLBACK_SELECTION_FOREGROUND) : plainForeground;
+		 for (int i = 0; i < labels.length; i++) {
+			 labels[i].setForeground(textColor);
+		 }
+		 if (panel instanceof JComponent) {
+			 JComponent component = (JComponent) panel;
+			 if (hasFocus) {
+				 component.setBorder(BorderFactory.createLineBorder(getUIColor("Tree.selectionBorderColor", FALLBACK_FOCUS_BORDER)));
+			 } else {
+				 component.setBorder(plainBorder);
+			 }
+		 }
+	 }
+
+	 private static Color getUIColor(String key, Color fallback) {
+		 Color color = UIManager.getColor(key);
+		 return (null != color) ? color : fallback;
 	 }
 
 	 /**
